The POST handler for XML requests does everything in one long method. It reads the body, parses it, picks the action, builds requests for the single and batch paths, and runs the per-person submission loop with its header checks inline. That makes it hard to see which step produces which outcome code, and impossible to exercise the per-person rules on their own.

Please split the handler into clearly separated steps. What clients see must not change: the same codes, messages, headers, bodies and the same sequence of service calls for every request, including the failure cases.

Today doPost rejects anything whose content type lacks "text/xml", then does the rest in one stretch. It looks up the "mapMPIService" bean before the try block and creates an empty MPIResponse up front. Inside the try it buffers the body 1024 bytes at a time, decodes it as UTF-8, and hands the text to the "xmlRequestParser" bean. Then it resolves the action with Action.valueOf and branches three ways. A batchSubmitMPI request whose "batch" argument is exactly "true" goes to the service as one call. Any other batchSubmitMPI request is submitted one person at a time. Every other action sends the single "person" entry. The result is built by "xmlResponseBuilder", and any exception inside the try becomes a code, a message and no body.

The difficulty is structural, not a wrong result. The per-person loop carries real rules: 3003 keeps the first body entry, 200 adds nothing, anything else aborts the rest, and the summary headers come only at the end. Those rules sit several levels deep inside a try, next to stream handling and bean lookups. The comments explaining them are long because the code around them is noisy. A reader who wants the outcome for a two-person request has to trace the whole method.

My plan is to keep doPost as the orchestrator. It still checks the content type, fetches the service bean, opens the stream, fetches the parser bean, builds the response and writes it. The work in between goes to private static helpers. readBody does the buffered read and UTF-8 decode. dispatch resolves the action and chooses the path. submitSingle sends the "person" entry, submitBatch sends the whole "persons" list in one call, and submitEach runs the per-person loop and builds the aggregated response. The helpers need nothing from the instance or from the static context, so static is the honest modifier. They take the service as a parameter.

I considered moving the bean lookups into the helpers too, so that dispatch could fetch "mapMPIService" itself. I don't want that. The lookup sits before the try today, so a failure there escapes doPost instead of turning into a 501 header. Moving it inside would quietly change that. The same goes for the parser bean: it is fetched after the body has been read and inside the try. doPost keeps both lookups exactly where they are, and the helpers only receive what they need.

I also considered one general helper that fills an MPIRequest with action, data and client for both the single path and the batch path. The two paths really are the same shape. But the single path passes the untyped "person" value, while the batch path passes a List. If MPIRequest has more than one setData overload, funnelling both through an Object parameter could pick a different one for the batch call. Two small helpers keep each call typed exactly as it is now. The duplication is four lines.

Inside submitEach I read the "x-response-code" header once into a local int instead of casting it three times. This assumes getHeader is a plain getter with no side effects, which is probably so. A missing header still fails the same way: the unboxing throws NullPointerException, which the catch in doPost turns into 501 with the message "Exception:null". The throw for an unexpected code passes the same code and the same "x-response-msg" text to MPIServiceException, so the outcome code and message are unchanged.

The empty MPIResponse that doPost created up front existed only so the per-person path had something to fill. It moves into submitEach, where it is actually used, and the comment explaining it moves with it. On the single and batch paths that object was always replaced by the service's return value, so nothing depended on it there.

I keep mres.setBody(body) inside the loop on purpose, even though setting it once after the loop looks tidier. With an empty "persons" list the loop never runs, so setBody is never called and the response keeps whatever body a fresh MPIResponse has. Moving the call out would give that case an empty list instead, which the builder might render differently. The two summary headers still go on after the loop, so they appear only when every person returned 200 or 3003.

Take a request with action batchSubmitMPI, no "batch" argument and two persons. Suppose the first person's response has code 3003 and one body entry, and the second has code 200. Today the loop keeps the first entry, ignores the second, sets the body to a one-element list and adds the headers 200 and "success". The builder renders that, and doPost writes code 200, msg "Success" and the rendered body. Under the new structure dispatch sees no "true", calls submitEach, and the same two service calls happen in the same order with the same result.

Now suppose the second person instead comes back with code 4001 and message "dup". Today the loop throws MPIServiceException(4001, "dup"), the catch sets code 4001 and msg "Exception:" followed by the exception's message, res stays null, and only headers go out. The first person has already been submitted by then. After the split, submitEach throws the same exception from the same point. It propagates through dispatch into the same catch, so the headers are identical and there is still no body.

The failure paths in dispatch keep their shape. A missing "action" makes Action.valueOf throw NullPointerException, and an unknown name throws IllegalArgumentException. Both still land in the catch in doPost as 501. I reword the comment to say "caught in doPost" rather than "caught below", since the catch is no longer in the same method. A null "persons" entry without "batch" still throws NullPointerException at the for loop, now inside submitEach. A null "persons" with "batch" set to "true" is still passed to the service as null, as it is today.

readBody keeps the 1024-byte buffer, the read-until-minus-one loop and the UTF-8 decode. doPost still owns the stream and closes it in its finally block, so the helper takes the stream and does not close it. That keeps the close exactly where it is and avoids closing the stream twice. Its IOException propagates into the same catch as before.

The helpers declare throws Exception. I don't want to guess which checked exceptions executeRequest declares, and the only caller already catches Exception. The unchecked cast of "persons" moves into dispatch, so dispatch gets a SuppressWarnings for it. No import changes are needed: ByteArrayOutputStream, ArrayList, List and ServletInputStream are all still used. The static writeToResponse keeps its signature, and no public name changes.

A test should drive doPost with a mocked request and a stub service and pin down the outcomes above. Those are the single "person" path, the "batch" true path receiving the whole list, a 3003 followed by a 200 giving one body entry and code 200, and a non-200, non-3003 code stopping the loop with that code and no body. Two more cases belong in it: a missing action yielding 501, and an empty "persons" list yielding code 200 with headers from submitEach. The test should also check that the service sees exactly the calls it sees now, in the same order.

@@ -70,64 +70,13 @@
         Object res = null;
         IMPIService mpiService = (IMPIService) wac.getBean("mapMPIService");
         ServletInputStream sis = null;
-        // Starts as an empty response so the per-person path has an object to fill with its own
-        // body and headers.
-        MPIResponse mres = new MPIResponse();
         try {
             sis = request.getInputStream();
-            byte[] bufferByte = new byte[1024];
-            // The body is buffered fully in memory, 1024 bytes per read, until read returns -1.
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            int read = -1;
-            while ((read = sis.read(bufferByte)) > -1) {
-                content.write(bufferByte, 0, read);
-            }
+            String content = readBody(sis);
 
             IRequestParser requestParser = (IRequestParser) wac.getBean("xmlRequestParser");
-            Map<String, Object> args = requestParser.parse(content.toString(ENCODING));
-            // An unknown name throws IllegalArgumentException and a missing "action" throws
-            // NullPointerException. Both are caught below and become code 501.
-            Action action = Action.valueOf((String) args.get("action"));
-            MPIRequest mreq = new MPIRequest();
-            mreq.setAction(action.toString());
-            if (Action.batchSubmitMPI.equals(action)) {
-                List<Map<String, Object>> persons = (List<Map<String, Object>>) args.get("persons");
-                // Only the exact string "true" sends the whole list in one call. An absent or
-                // other value submits each person separately.
-                if ("true".equals(args.get("batch"))) {
-                    mreq.setData(persons);
-                    mreq.setClient((String) args.get("client"));
-                    mres = mpiService.executeRequest(action, mreq);
-                } else {
-                    List<Map<String, Object>> body = new ArrayList<Map<String, Object>>();
-                    // A null "persons" entry throws NullPointerException here, which ends as code
-                    // 501.
-                    for (Map<String, Object> person : persons) {
-                        MPIRequest batchReq = new MPIRequest();
-                        batchReq.setData(person);
-                        batchReq.setAction(Action.submitMPI.toString());
-                        MPIResponse personRes = mpiService.executeRequest(Action.submitMPI, batchReq);
-                        // Code 3003 keeps the person's first body entry and code 200 adds nothing.
-                        // Any other code throws and abandons the remaining persons. A missing
-                        // header fails on unboxing.
-                        if ((Integer) personRes.getHeader("x-response-code") == 3003) {
-                            body.add(personRes.getBody().get(0));
-                        }
-                        else if ((Integer) personRes.getHeader("x-response-code") != 200) {
-                            throw new MPIServiceException((Integer) personRes.getHeader("x-response-code"), personRes.getHeader("x-response-msg").toString());
-                        }
-                        mres.setBody(body);
-                    }
-                    // These headers are set only after every person succeeded or returned 3003.
-                    mres.addHeader("x-response-code", 200);
-                    mres.addHeader("x-response-msg", "success");
-                }
-            } else {
-                // Every other action sends the single "person" entry rather than a list.
-                mreq.setData(args.get("person"));
-                mreq.setClient((String) args.get("client"));
-                mres = mpiService.executeRequest(action, mreq);
-            }
+            Map<String, Object> args = requestParser.parse(content);
+            MPIResponse mres = dispatch(mpiService, args);
             IResponseBuilder responseBuilder = (IResponseBuilder) wac.getBean("xmlResponseBuilder");
             res = responseBuilder.build(mres);
         } catch (Exception e) {
@@ -148,6 +97,76 @@
             }
         }
         MPIXMLServlet.writeToResponse(response, TypeValueUtil.getStringValue(res), code, msg);
+    }
+
+    /**
+     * Resolves the named action and runs it. batchSubmitMPI goes either as one call with the whole
+     * "persons" list or as one submitMPI call per person. Every other action sends the single
+     * "person" entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static MPIResponse dispatch(IMPIService mpiService, Map<String, Object> args) throws Exception {
+        // An unknown name throws IllegalArgumentException and a missing "action" throws
+        // NullPointerException. Both are caught in doPost and become code 501.
+        Action action = Action.valueOf((String) args.get("action"));
+        if (!Action.batchSubmitMPI.equals(action)) {
+            // Every other action sends the single "person" entry rather than a list.
+            return submitSingle(mpiService, action, args.get("person"), (String) args.get("client"));
+        }
+        List<Map<String, Object>> persons = (List<Map<String, Object>>) args.get("persons");
+        // Only the exact string "true" sends the whole list in one call. An absent or other value
+        // submits each person separately.
+        if ("true".equals(args.get("batch"))) {
+            return submitBatch(mpiService, action, persons, (String) args.get("client"));
+        }
+        return submitEach(mpiService, persons);
+    }
+
+    private static MPIResponse submitSingle(IMPIService mpiService, Action action, Object person, String client) throws Exception {
+        MPIRequest mreq = new MPIRequest();
+        mreq.setAction(action.toString());
+        mreq.setData(person);
+        mreq.setClient(client);
+        return mpiService.executeRequest(action, mreq);
+    }
+
+    private static MPIResponse submitBatch(IMPIService mpiService, Action action, List<Map<String, Object>> persons, String client) throws Exception {
+        MPIRequest mreq = new MPIRequest();
+        mreq.setAction(action.toString());
+        mreq.setData(persons);
+        mreq.setClient(client);
+        return mpiService.executeRequest(action, mreq);
+    }
+
+    /**
+     * Submits each person with its own submitMPI call and gathers the outcome into one response.
+     */
+    private static MPIResponse submitEach(IMPIService mpiService, List<Map<String, Object>> persons) throws Exception {
+        // Starts as an empty response so this path has an object to fill with its own body and
+        // headers.
+        MPIResponse mres = new MPIResponse();
+        List<Map<String, Object>> body = new ArrayList<Map<String, Object>>();
+        // A null "persons" entry throws NullPointerException here, which ends as code 501.
+        for (Map<String, Object> person : persons) {
+            MPIRequest batchReq = new MPIRequest();
+            batchReq.setData(person);
+            batchReq.setAction(Action.submitMPI.toString());
+            MPIResponse personRes = mpiService.executeRequest(Action.submitMPI, batchReq);
+            // Code 3003 keeps the person's first body entry and code 200 adds nothing. Any other
+            // code throws and abandons the remaining persons. A missing header fails on unboxing.
+            int personCode = (Integer) personRes.getHeader("x-response-code");
+            if (personCode == 3003) {
+                body.add(personRes.getBody().get(0));
+            }
+            else if (personCode != 200) {
+                throw new MPIServiceException(personCode, personRes.getHeader("x-response-msg").toString());
+            }
+            mres.setBody(body);
+        }
+        // These headers are set only after every person succeeded or returned 3003.
+        mres.addHeader("x-response-code", 200);
+        mres.addHeader("x-response-msg", "success");
+        return mres;
     }
 
     /**
@@ -179,4 +198,18 @@
             }
         }
     }
+
+    /**
+     * Buffers the whole body in memory, 1024 bytes per read, until read returns -1, and decodes it
+     * as UTF-8. The caller owns the stream and closes it.
+     */
+    private static String readBody(ServletInputStream sis) throws IOException {
+        byte[] bufferByte = new byte[1024];
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        int read = -1;
+        while ((read = sis.read(bufferByte)) > -1) {
+            content.write(bufferByte, 0, read);
+        }
+        return content.toString(ENCODING);
+    }
 }
